The circle tab's paging, search and area filter are all checked in one long test. A failure early on, such as the empty-search toast, hides whether paging or the area menu still work. Several behaviours are also left unchecked: a pull to refresh after the second page has loaded should start again from the first page, a search should show the post it matched, and a term that matches nothing should empty the list. A refresh while a province is chosen should keep that province, and removing the filter should bring the Beijing posts back. I want each part of the tab tested on its own and these cases covered.

Today one test method seeds twelve posts, a notice and an advertisement, opens the tab and then runs through four features in sequence. First it waits for the first page of 10, the ad strip and the notice list. Then it scrolls past the end until 12 rows are loaded. Then it searches with an empty box, searches for "石家庄", and clears the search by pulling to refresh. Last it opens the area popup, picks Hebei and then 全国. Each stage starts from the state the stage before it left behind. So if the empty-search toast text changes, the area filter is never exercised. And if a search fails to clear, the wait for a count of 10 after the refresh fails before the area assertions are ever reached.

I want to split this into three tests, one for each feature: loading and paging with the ads and notices, search, and the area menu. Every check the current method makes must survive, word for word where possible. The seeding of the eleven Beijing posts and the one Hebei post is needed by all three, so it moves into a private helper. The helper seeds them, opens the tab through openCircleTab and waits for the first page of 10 before returning the page. The notice and the ad matter only to the first test, so that test seeds them itself before calling the helper. The server state does not depend on the order in which circles, notices and ads are seeded, so the ad strip and notice list checks keep their meaning.

Pulling to refresh is written out as a cast of the page's SmartRefreshLayout followed by autoRefresh. It will now be needed in three places, so I give it a small static helper taking the page. That is purely to keep the tests readable. It calls exactly what the file calls today.

The alternative the file itself hints at is to keep the single method and only add comments between stages. That does nothing for the masking problem. Another option is to share one opened tab across tests through a field, the way main and circles are shared. But each test gets a fresh application and server, so sharing a page across tests is not possible anyway. Separate tests that each open the tab are the natural shape, and they match how firstRow is already used by the row tests.

Now the new cases. The paging test currently proves that scrolling loads the second page, giving a count of 12 and "北京阀门0" at position 11. It never proves that a refresh afterwards discards the second page. A list that appended the refreshed first page, or kept the stale 12, would pass everything today. After the scroll I refresh, wait until the count is 10 again, scroll to 0 and assert that position 0 holds "石家庄阀门". That value follows from the existing claim that the list is newest first: the Hebei post is seeded last, so it is the newest. As an example, under the present lines the count after a refresh at that point is never looked at. Under the new lines it must go from 12 back to 10, with "石家庄阀门" on top.

The search test today checks only that searching "石家庄" gives one row. It does not check which row. A search that ignored the term and returned any single post would pass. I add the assertion that row 0's content is "石家庄阀门". I also add a search for "上海", which no seeded post contains, and wait for the count to reach 0. This pins the empty result: the adapter must be emptied rather than left showing the previous single match. So for the input "上海", the present lines assert nothing, while the new lines require 0 items. The existing clearing step still follows: empty the box, refresh, wait for 10. It now starts from an empty list instead of a list of one, which if anything makes the step stronger.

The area test keeps the popup navigation exactly as it is. The popup's first child holds the two lists, province 3 is Hebei and city 0 is "all", and the label must read "河北省" with one row whose address is the Hebei one. After that I pull to refresh and call settle. The comment tests already rely on settle to let pending replies be handled, so it is probably the right way to wait for a refresh whose count does not change. I then assert that the count is still 1, that the row's address is still "河北省/石家庄市/长安区", and that the label still reads "河北省". A refresh that quietly dropped the chosen province would show 10 rows here.

At the end of the area test, choosing province 0 brings back 10 rows. That alone does not prove the Beijing posts are back, so I assert that row 1's address is "北京市/北京市/朝阳区". Newest first means position 0 is the Hebei post and position 1 is the newest Beijing one. Both are within the first page, so row() will find a laid-out holder without scrolling.

There are edge cases in the waits. After the refresh in the paging test, the count is 12 until the reload lands, so waiting for 10 cannot pass early. If the refresh briefly empties the list, the wait for 10 still holds until the full page is back. In the search test, the wait for 0 after "上海" cannot pass early either, because the count is 1 before the reply. In the area test the refresh does not change the count, which is why settle is used instead of a count wait. Asserting immediately with no settle would be vacuous.

The popup lookup stays the same. Each test has its own application, so getLatestPopupWindow in the area test can only refer to that test's area popup. The row helper's comment about the "paging test" scrolling first is still true of the first new test, which keeps the scrollToPosition(11) call. The class header lists paged loading, search and the area filter. I extend it to mention pull to refresh, since refresh behaviour is now asserted in all three tests.

Nothing outside the file changes. The helpers are private, and the tests only call server seeding, openCircleTab, list, row, text, click, waitUntil, settle and the toast shadow, all already used here. Dropping the old method name is safe because test methods are not referred to elsewhere. No existing assertion is loosened: the empty-search toast text, the counts 10, 12, 1 and 10, "北京阀门0" at position 11, the "河北省" label and the Hebei address all remain. They are simply grouped under the test for their own feature.

What these tests pin down, taken together, is the following. Paging restarts on refresh. Search results are the matching posts, and an unmatched term shows nothing. An emptied box plus a refresh drops the term. The area filter survives a refresh and is lifted by 全国, which restores the Beijing posts. Each of these now fails on its own, with a message that points at the right feature.

@@ -1,6 +1,7 @@
 /*
  * Tests the circle tab and the screens reached from it. These cover paged loading, search, the
- * area filter popup, release behind login and profile checks with picture upload, and a post row's
+ * area filter popup and how a pull to refresh treats each of them, release behind login and
+ * profile checks with picture upload, and a post row's
  * pictures, share, collect and comment actions. They also cover deleting from My circles and how
  * CircleListViewHolder handles a rebind while comments are still loading. Dialogs and popups here
  * lack usable ids, so helpers locate views by their text or by child index. The fields main and
@@ -124,18 +125,32 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theTabPagesSearchesAndFiltersByArea() {
+    /**
+     * Seeds 11 Beijing posts and 1 Hebei post, opens the tab and waits for its first page of 10;
+     * returns the tab's page.
+     */
+    private View tabWithTwelvePosts() {
         // 11 Beijing posts plus 1 Hebei post make 12, and the first page shows 10, so scrolling to
         // the end must load the last 2.
         for (int i = 0; i < 11; i++) server.seedCircle("13800000010", "北京阀门" + i, "北京市/北京市/朝阳区", "");
         server.seedCircle("13800000011", "石家庄阀门", "河北省/石家庄市/长安区", "");
+        View page = openCircleTab();
+        waitUntil(() -> list(page).getAdapter().getItemCount() == 10);
+        return page;
+    }
+
+    /** Pulls the tab's list to refresh. */
+    private static void refresh(View page) {
+        ((SmartRefreshLayout) page.findViewById(R.id.id_smart_refresh_layout_circle_list)).autoRefresh();
+    }
+
+    @Test
+    public void theTabShowsAdsAndNoticesAndPagesToTheEnd() {
         server.seedNotice("3", "圈子快报");
         // The tab's advertisement strip and notice list each show once these are seeded.
         server.seedAd("3", "http://127.0.0.1/ad.png", "圈子广告", "");
-        View page = openCircleTab();
+        View page = tabWithTwelvePosts();
         RecyclerView list = list(page);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
         waitUntil(() -> page.findViewById(R.id.id_recycler_view_circle_advertisement_list).getVisibility() == View.VISIBLE);
         RecyclerView notices = page.findViewById(R.id.id_tv_old_express_news);
         waitUntil(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 1);
@@ -147,18 +162,44 @@
         // The first post seeded appears at the last position, 11, so the list shows newest first.
         assertEquals("北京阀门0", text(row(list, 11), R.id.id_tv_content));
 
+        // Pulling to refresh starts again from the first page, so the 2 posts of the second page
+        // are not kept below it.
+        refresh(page);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        // The newest post, the Hebei one seeded last, leads the reloaded page.
+        assertEquals("石家庄阀门", text(row(list, 0), R.id.id_tv_content));
+    }
+
+    @Test
+    public void searchNeedsTextFindsMatchesAndARefreshClearsIt() {
+        View page = tabWithTwelvePosts();
+        RecyclerView list = list(page);
+
         click(page.findViewById(R.id.id_tv_search));
         // A search with an empty box is refused by a toast.
         assertEquals("请输入您要搜索的内容！", ShadowToast.getTextOfLatestToast());
         ((EditText) page.findViewById(R.id.id_et_search)).setText("石家庄");
         click(page.findViewById(R.id.id_tv_search));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The single match is the Hebei post, whose text holds the search term.
+        assertEquals("石家庄阀门", text(row(list, 0), R.id.id_tv_content));
+        // A term that no post holds empties the list rather than keeping the previous results.
+        ((EditText) page.findViewById(R.id.id_et_search)).setText("上海");
+        click(page.findViewById(R.id.id_tv_search));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // Emptying the box and pulling to refresh clears the search.
         ((EditText) page.findViewById(R.id.id_et_search)).setText("");
-        ((SmartRefreshLayout) page.findViewById(R.id.id_smart_refresh_layout_circle_list)).autoRefresh();
+        refresh(page);
         // After a refresh with the box emptied, the full first page of 10 returns, so the search
         // term was dropped.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void theAreaMenuFiltersByProvinceAndAllOfChinaRemovesTheFilter() {
+        View page = tabWithTwelvePosts();
+        RecyclerView list = list(page);
 
         // The area menu: a province, then its "全部" city; 全国 takes the filter off.
         click(page.findViewById(R.id.id_tv_address));
@@ -171,6 +212,13 @@
         assertEquals("河北省", text(page, R.id.id_tv_address));
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("河北省/石家庄市/长安区", text(row(list, 0), R.id.id_tv_address));
+        // A pull to refresh reloads within the chosen province instead of dropping the filter. The
+        // count does not change, so the test settles rather than waiting for a new count.
+        refresh(page);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("河北省/石家庄市/长安区", text(row(list, 0), R.id.id_tv_address));
+        assertEquals("河北省", text(page, R.id.id_tv_address));
         // The popup closes after a choice, so opening it again below shows it anew.
         waitUntil(() -> !popup().isShowing());
         click(page.findViewById(R.id.id_tv_address));
@@ -178,6 +226,9 @@
         // page of 10.
         provinces.performItemClick(null, 0, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Without the filter the Beijing posts return: position 0 is the newest, the Hebei post,
+        // and position 1 the newest Beijing one.
+        assertEquals("北京市/北京市/朝阳区", text(row(list, 1), R.id.id_tv_address));
     }
 
     private static PopupWindow popup() {
